The password reset tests do not fail properly when the reset flow itself is broken. If wrong e-mails never lock the reset, the lock test keeps sending for ever instead of failing. It also counts any alert as a refusal, and it never checks that the lock screen is really displayed. If logging in with the new password fails, the test ends in a null error that hides the reason. Each of these faults should fail its test with a message or cause that names the problem, without fixing the exact number of tries before the lock.

The lock test is the weakest place, so I start there. After the first refusal it enters `while (destination() != R.id.accountLockFragment)` and sends the same wrong address again on every round. The only way out of that loop, apart from an exception, is the lock itself. The `assertEquals(R.id.accountLockFragment, destination())` that follows repeats the exit condition, so in practice it cannot fail. The test can pass or it can hang, but it has no clean way to report that the lock is missing.

Suppose the reset flow loses its lock and answers every wrong e-mail with an alert. Under the present lines each round clicks `buttonSend`, sees the alert, dismisses it and finds that the destination is still not the lock. Any time limit inside `waitUntil` does not help, because each individual wait succeeds as soon as the alert appears. The run therefore goes on until something outside the test stops it, and nothing in the output says which expectation was broken.

The loop needs an upper bound. I do not want to assert an exact number of tries, because the present comment says deliberately that the test does not fix it, and that number probably belongs to the server side. I choose a generous limit of 20 in `MAX_WRONG_EMAILS`, and its comment says that it is a limit for the test and not the rule of the app. The real threshold is probably well below 20, but that still has to be checked against the stub that answers these requests.

The counter `sent` starts at 1, because one wrong e-mail has already been refused before the loop. The check `sent < MAX_WRONG_EMAILS` comes before each click, and `sent` rises by one after it. With a flow that never locks, the loop sends until `sent` is 20, and the next check fails with "The reset is not locked after 20 wrong e-mails." If the lock arrives exactly on the twentieth e-mail, the `while` condition ends the loop before that check runs again, so the bound is inclusive.

The second weakness is what the loop accepts as a refusal. The first alert is compared with `password_reset_error_invalid_email`, but the later ones are only dismissed. An alert about a failed connection would count as another refused e-mail, and the test could still pass if the lock came later. The present comment already calls these alerts refusals, so I hold each of them to the same text as the first one.

I put that check into `assertEmailRefused`, which the first try and the later rounds share. It also asserts that the flow is still at `R.id.emailAuthorizeFragment`. An alert with the right text is not a refusal if the flow has moved on to the password step at the same time, and the present lines would not notice that directly. Only after both checks does the helper dismiss the alert, so the next round cannot mistake the old alert for a new answer.

A round can also end with the destination already at the lock while an alert is showing. The present code dismisses such an alert without looking at its text, and I keep that, because an alert that accompanies the lock may well say something else. Only an alert that appears while the destination is not the lock goes through `assertEmailRefused`. If the last try shows a differently worded alert before it navigates, the test will fail there. I consider that unlikely, but it is the one assumption to confirm when the test is first run.

The third weakness is that the lock test looks only at the navigation destination. `goTo` already knows that this is not enough: it also requires that a fragment with a view is shown and that its class is the one the destination names. The lock test cannot use `goTo` directly, because a single click may lead either to a refusal or to the lock. I therefore move the condition into `isShown`, let `goTo` wait on it, and wait on it once more after the loop. The three checks stay as they are, so the existing steps wait for the same state as before.

The login after the reset has a related fault. The present code assigns `loggedIn` inside a bare `Thread` and then joins it. An exception in that thread does not reach the test method. If the new password was never stored, `ParseUser.logIn(user.username, "newpass99")` presumably throws, `loggedIn` stays null, and the test stops at `loggedIn!!` with a `NullPointerException`. The test does fail, but the exception points at the null and not at the refused login.

`onOwnThread` runs the block in a `FutureTask` and returns `task.get()`. In the same situation `get` throws an `ExecutionException` whose cause is the exception from `logIn`, so the report carries the real reason. When the login succeeds, the user comes back and is compared by `objectId` as it is now. Catching the exception by hand in a second variable would also work, but `FutureTask` already does that transfer. It waits for the thread just as `join` does, so the login still runs off the test's own thread and the comparison cannot run too early.

I considered giving JUnit's `@Test` a timeout for the lock test instead of counting. That would end the hang, but the message would speak only of time. JUnit also runs such a test on a separate thread, which is risky for a Robolectric test that touches views. A count of sent e-mails states the broken rule directly, and it does not depend on how fast the machine is.

With a healthy reset flow all of this should stay green, with the lock test making one extra wait for the lock fragment. To confirm the new failures, I would make the stub never lock, then make it answer a later e-mail with another alert text, and finally make it ignore the new password. The first should stop at the bound, the second at the alert text, and the third with the login exception as the cause.

@@ -15,6 +15,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
 import com.parse.ParseUser
+import java.util.concurrent.FutureTask
 import jp.co.calvalio.R
 import jp.co.calvalio.testing.StubControl
 import jp.co.calvalio.testing.message
@@ -25,11 +26,18 @@
 import jp.co.calvalio.user.utils.CalvalioUserUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/**
+ * The most wrong e-mails a test sends while it waits for the lock. This is a generous limit that
+ * keeps a missing lock from hanging the test, not the number of tries the app allows.
+ */
+private const val MAX_WRONG_EMAILS = 20
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetActivityTest {
@@ -55,17 +63,41 @@
     /** A view of the fragment now shown in the nav host. */
     private fun <T : View> view(id: Int): T = shown()!!.requireView().findViewById(id)
 
+    /** Whether [id] is the current destination and its fragment is shown with a view. */
+    private fun isShown(id: Int): Boolean {
+        val destination = activity.findNavController(R.id.passwordResetNavHostFragment).currentDestination
+        // Three checks must all hold: the destination id matches, the fragment has a view, and
+        // the fragment's class is the one the destination names. The last check keeps the
+        // previous step's fragment from being mistaken for the new one during the transition.
+        return destination?.id == id && shown()?.view != null &&
+            (destination as FragmentNavigator.Destination).className == shown()!!.javaClass.name
+    }
+
     /** Runs [action] and waits until the fragment of destination [id] is shown. */
     private fun goTo(id: Int, action: () -> Unit) {
         action()
-        waitUntil {
-            val destination = activity.findNavController(R.id.passwordResetNavHostFragment).currentDestination
-            // Three checks must all hold: the destination id matches, the fragment has a view, and
-            // the fragment's class is the one the destination names. The last check keeps the
-            // previous step's fragment from being mistaken for the new one during the transition.
-            destination?.id == id && shown()?.view != null &&
-                (destination as FragmentNavigator.Destination).className == shown()!!.javaClass.name
-        }
+        waitUntil { isShown(id) }
+    }
+
+    /**
+     * Checks that the alert now shown refuses the e-mail and that the flow is still at the e-mail
+     * step, then dismisses the alert.
+     */
+    private fun assertEmailRefused() {
+        val alert = shownAlert()!!
+        assertEquals(activity.getString(R.string.password_reset_error_invalid_email), alert.message())
+        assertEquals(R.id.emailAuthorizeFragment, destination())
+        alert.dismiss()
+    }
+
+    /**
+     * Runs [block] on its own thread, waits for it and returns its result. If [block] throws, get
+     * throws here with that exception as the cause, so the test fails with the real reason.
+     */
+    private fun <T> onOwnThread(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        Thread(task).start()
+        return task.get()
     }
 
     /** Signs a user up, logs out and walks the reset flow up to the e-mail step. */
@@ -113,10 +145,8 @@
         shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
 
-        var loggedIn: ParseUser? = null
-        // logIn blocks, so it runs on its own thread, and join waits for it to finish before the
-        // result is checked.
-        Thread { loggedIn = ParseUser.logIn(user.username, "newpass99") }.apply { start(); join() }
+        // logIn blocks, so it runs on its own thread. A refused login fails the test here.
+        val loggedIn: ParseUser? = onOwnThread { ParseUser.logIn(user.username, "newpass99") }
         assertEquals(user.objectId, loggedIn!!.objectId)
     }
 
@@ -147,16 +177,20 @@
         view<EditText>(R.id.editEmail).setText("someone.else@example.com")
         view<View>(R.id.buttonSend).performClick()
         waitUntil { shownAlert() != null }
-        assertEquals(activity.getString(R.string.password_reset_error_invalid_email), shownAlert()!!.message())
-        shownAlert()!!.dismiss()
-        // The test does not fix how many wrong tries lead to the lock. It sends again until the
-        // lock destination appears, and each round waits for either the lock or a refusal alert,
-        // which it then dismisses.
+        assertEmailRefused()
+        // The test does not fix how many wrong tries lead to the lock, it only limits them to
+        // MAX_WRONG_EMAILS. It sends again until the lock destination appears, and each round
+        // waits for either the lock or an alert, which must be the same refusal as the first.
+        var sent = 1
         while (destination() != R.id.accountLockFragment) {
+            assertTrue("The reset is not locked after $sent wrong e-mails.", sent < MAX_WRONG_EMAILS)
             view<View>(R.id.buttonSend).performClick()
+            sent++
             waitUntil { destination() == R.id.accountLockFragment || shownAlert() != null }
-            shownAlert()?.dismiss()
+            if (destination() == R.id.accountLockFragment) shownAlert()?.dismiss() else assertEmailRefused()
         }
+        // The destination alone does not prove that the lock screen is displayed.
+        waitUntil { isShown(R.id.accountLockFragment) }
         assertEquals(R.id.accountLockFragment, destination())
     }
 }
